The upgrade service's two request helpers, `getApi` and `postApi`, each carry their own full copy of the request preparation. That copy covers the empty-domain check, copying the caller's map, the common protocol fields (version, timeStamp, format, languageId, sourceType), `integratParams`, URL assembly and signing. The protocol values are literals written out twice. A fix to one helper can quietly miss the other, and GET and POST endpoints would then send differently signed fields. The preparation should be defined once and shared by both verbs. Every public method must keep its current behaviour, including the POST-only debug log.

Today `getApi` and `postApi` are near-identical bodies. Each declares `result`, `params_original_url` and `params_with_sign`. Each returns null after logging "domainName is null" when `TextUtils.isEmpty(domainName)` holds. Each copies `params` into a fresh `HashMap` and puts "version" as "7.4", "timeStamp" as seconds, "format" as `String.valueOf(0)` and "sourceType" as "1". Each fills "languageId" with "0" only when it is missing or empty, calls `integratParams`, assembles the URL, and signs with `SignUtil.signParams(params_new, SignUtil.getSignKey(), "sign")`. They differ in only two ways. `postApi` logs the unsigned map through `Http2Logger.debug` between URL assembly and signing. The final call is `post` instead of `get`.

This duplication matters more here than in most classes, because the fields these helpers add are covered by the signature. Suppose one helper someday gains a field or a changed default while the other does not. The app checks, which go through `getApi`, and the device checks and reports, which go through `postApi`, would then sign different sets of fields. Nothing in the file would catch that. The explanatory comments also live only in `getApi`: the copy semantics, overwrite versus fill-in, the seconds example and the signing order. A reader of `postApi` has to know to look upward.

I want a single private path that does all of the shared work and takes the verb as an input. `getApi` and `postApi` stay public with their exact signatures, because the check and report methods call them and outside code may too. They shrink to a single delegating line each. The shared path splits naturally into two pieces. `buildCommonParams` copies the map, applies the protocol fields and runs `integratParams`. `sendSigned` does the domain check, builds the URL, optionally logs, signs and dispatches to `get` or `post`.

I considered a second approach: keep two methods and pull out only the parameter-building part. That would still leave the domain check, the signing call and the error-reply wiring duplicated, and those are just as much a part of the contract. I also considered passing a strategy object for the verb. With exactly two inherited calls, `get` and `post`, whose argument lists are identical, a boolean `usePost` is the least machinery. It also keeps the POST-only debug log easy to express as a condition on that same flag.

Order of operations must be preserved exactly. In the present `postApi`, `integratParams` runs first, then `assembleUrl`, then the debug log, then signing. In `getApi` the sequence is the same except for the log. In `sendSigned` the domain check comes first, so an empty domain still returns null before anything else runs, including `integratParams`. Then `buildCommonParams` runs, which ends with `integratParams`. Then come `assembleUrl`, the conditional log and the signing. The debug text stays "postparams is " followed by the map, and it stays POST-only. The GET path has never logged the map, and I don't want to start emitting it there.

The protocol literals become private static final fields next to the canned error reply. I name them in the file's own camelCase style for statics, like `requestErrorXml`. The values are "7.4", "0", "0" and "1". There is also the sign parameter name "sign" and the log tag "UpgradeService". The "format" value is currently built with `String.valueOf(0)`, which yields "0". A plain "0" literal gives the same string, so the server sees no difference. These are compile-time constants, so the ordering caveat documented on `requestDefultErrorDesc` does not apply to them. I still place them after `requestErrorXml` so that nothing shifts around that comment. Their values are part of the wire protocol and the signature, so they must not change. I say so in their comment.

Take a concrete input to see what each version does. Call `checkVersion` with domain "example" and params {"devId": "A1", "languageId": ""}. Today `postApi` copies the map. It puts version "7.4", timeStamp such as "1700000000" when the clock reads 1700000000123 ms, and format "0". Because the given languageId is empty, it replaces it with "0". It puts sourceType "1", runs `integratParams`, logs, signs and posts. With the new lines, `postApi` calls `sendSigned(..., true)`. `buildCommonParams` produces the same six entries plus whatever `integratParams` adds. The log line is the same, the same signed map is built, and `post` receives the same arguments, including `requestErrorXml` and `requestDefultErrorDesc`.

A second input covers the GET side. Call `checkAppVersion` with a null params map and domain "example". Today `getApi` skips `putAll` and yields a map of exactly version, timeStamp, format, languageId "0" and sourceType "1", plus the `integratParams` entries. It then signs and calls `get` without logging. The new `getApi` calls `sendSigned(..., false)`. The null check inside `buildCommonParams` skips the copy the same way, no debug line is written, and `get` receives the identical signed map.

Now the edge cases. A caller-supplied languageId such as "5" must survive. The condition is still `TextUtils.isEmpty(params_new.get("languageId"))`, so only null or empty is filled in. A caller value under "version", "format", "sourceType" or "timeStamp" is still overwritten, because those puts remain unconditional and come after `putAll`. The caller's own map is still never touched, because the first thing `buildCommonParams` does is allocate a new `HashMap`. The domain message and the null return for an empty or null domain are unchanged. Only the place they are written moves.

Exceptions need a check too. Neither helper declares `IOException` today, so the `IOException` caught in the public methods can only come from the parser calls. The comment on `checkAppDiffVersion` says exactly this. The new private methods declare no checked exceptions either, so that comment stays true and the catch blocks keep compiling. `get` and `post` are inherited from the base class and are already called here with `iHttpApi` and these six arguments. Calling them from a private method of the same subclass changes nothing about access.

Several comments have to follow the code. The explanatory comments inside `getApi` move into the shared methods so they sit next to the lines they describe. The one about what gets sent is adjusted to say "get or post" instead of just "get". The class header currently says both helpers copy the map, add the protocol fields, run `integratParams`, sign and hand off to `get` or `post`. That remains true as a description of the effect. I reword it to say the helpers are thin entry points over one shared step, so a reader knows where to look. The javadoc on `getApi` and on `postApi` stays accurate as written and needs no change.

I deliberately do not touch the check and report methods, the endpoint paths or `getInstance`. The verb chosen for each endpoint is part of what the server expects. The parser calls and their null-on-`IOException` behaviour are what callers rely on. `UpgradeService.getInstance` still returns `UpgradeServiceImpl.getInstance(httpApi)` unchanged.

A test should pin down that the two verbs prepare identical maps. Stub `get` and `post` in a subclass to capture their arguments. Then call `getApi` and `postApi` with the same params and a fixed clock, and assert that the signed maps are equal, the URL is the same and the error reply and description are the canned ones. It should also assert the following. An empty domain returns null and reaches neither `get` nor `post`. A languageId of "5" is kept while "" becomes "0". A caller's "version" is overwritten with "7.4". The passed-in map is unchanged afterwards. Only the POST path emits the "postparams is" debug line.

@@ -2,9 +2,10 @@
  * Builds signed requests to a fixed set of "upgrade/..." endpoints and turns the text replies into
  * reply beans through UpgradeParser. Each check or report method picks an endpoint path and a
  * verb: the app checks go through getApi, while the device checks and the event reports go through
- * postApi. Both helpers copy the caller's map, add the common protocol fields, run integratParams,
- * sign the result with SignUtil and hand it to the inherited get or post together with a canned
- * error reply. One shared instance is created lazily by getInstance.
+ * postApi. Both helpers are thin entry points over one shared step that copies the caller's map,
+ * adds the common protocol fields, runs integratParams, signs the result with SignUtil and hands it
+ * to the inherited get or post together with a canned error reply, so the two verbs can never
+ * prepare their parameters differently. One shared instance is created lazily by getInstance.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -48,6 +49,17 @@
 			"<errorCode>000000</errorCode>" +
 			"<errorDesc>" + requestDefultErrorDesc + "</errorDesc>"+
 			"<error_code>000000</error_code><error_name>networkError</error_name></response>";
+
+	/**
+	 * Common protocol values added to every upgrade request before signing. They are part of what
+	 * the server verifies under the signature, so their values must stay as they are.
+	 */
+	private static final String protocolVersion = "7.4";
+	private static final String formatValue = "0";
+	private static final String defaultLanguageId = "0";
+	private static final String sourceType = "1";
+	private static final String signParamName = "sign";
+	private static final String logTag = "UpgradeService";
 		
 	/**
 	 * Volatile so that a thread seeing a non-null value in the unlocked check of getInstance also
@@ -164,14 +176,53 @@
 	 */
 	public String getApi(String domainName, boolean isOverSsl,
 			String urlPatten, HashMap<String, String> params) {
-		String result = null;
-		String params_original_url;
-		LinkedHashMap<String, String> params_with_sign;
-
+		return sendSigned(domainName, isOverSsl, urlPatten, params, false);
+	}
+
+	/**
+	 * Same preparation as getApi, including the null return on an empty domainName, but the signed
+	 * map goes through the inherited post.
+	 */
+	public String postApi(String domainName, boolean isOverSsl,
+			String urlPatten, HashMap<String, String> params) {
+		return sendSigned(domainName, isOverSsl, urlPatten, params, true);
+	}
+
+	/**
+	 * The one request path behind getApi and postApi. Returns null without sending anything when
+	 * domainName is null or empty; otherwise prepares and signs the parameters and returns whatever
+	 * the inherited post (usePost true) or get (usePost false) yields.
+	 */
+	private String sendSigned(String domainName, boolean isOverSsl,
+			String urlPatten, HashMap<String, String> params, boolean usePost) {
 		if (TextUtils.isEmpty(domainName)) {
-			Http2Logger.error("UpgradeService", "domainName is null");
+			Http2Logger.error(logTag, "domainName is null");
 			return null;
 		}
+		HashMap<String, String> params_new = buildCommonParams(params);
+		String params_original_url = assembleUrl(domainName, urlPatten, isOverSsl);
+		if (usePost) {
+			// Logs the unsigned map as it stands after integratParams; the get path does not log it.
+			Http2Logger.debug(logTag,
+					"postparams is " + params_new);
+		}
+		// The signed LinkedHashMap, not params_new, is what get or post sends; signing has to come
+		// after every put, or the late fields would fall outside the signature.
+		LinkedHashMap<String, String> params_with_sign = SignUtil.signParams(params_new,
+				SignUtil.getSignKey(), signParamName);
+		if (usePost) {
+			return post(iHttpApi, params_original_url, params_with_sign,
+					new LocaleUtil(), requestErrorXml, requestDefultErrorDesc);
+		}
+		return get(iHttpApi, params_original_url, params_with_sign,
+				new LocaleUtil(), requestErrorXml, requestDefultErrorDesc);
+	}
+
+	/**
+	 * Builds the unsigned parameter map shared by both verbs: the caller's entries plus the common
+	 * protocol fields, followed by integratParams.
+	 */
+	private HashMap<String, String> buildCommonParams(HashMap<String, String> params) {
 		// Works on a copy, so the caller's map is never modified, and a null or empty params still
 		// yields a map holding the common fields.
 		HashMap<String, String> params_new = new HashMap<String, String>();
@@ -180,67 +231,19 @@
 		}
 		// These puts overwrite any caller value under the same key, whereas languageId below is
 		// filled in only when it is missing or empty.
-		params_new.put("version", "7.4");
+		params_new.put("version", protocolVersion);
 		// Seconds, not milliseconds: 1700000000123 ms becomes "1700000000" after the integer
 		// division and string concatenation.
 		params_new.put("timeStamp", System.currentTimeMillis() / 1000 + "");
-		params_new.put("format", String.valueOf(0));
+		params_new.put("format", formatValue);
 		if (TextUtils.isEmpty(params_new.get("languageId"))) {
-			params_new.put("languageId", "0");
-		}
-		params_new.put("sourceType", "1");
+			params_new.put("languageId", defaultLanguageId);
+		}
+		params_new.put("sourceType", sourceType);
 		// Called before signing, so any entries it adds to params_new are covered by the
 		// signature.
 		integratParams(params_new);
-		
-		params_original_url = assembleUrl(domainName, urlPatten, isOverSsl);
-
-		// The signed LinkedHashMap, not params_new, is what get sends; signing has to come after
-		// every put, or the late fields would fall outside the signature.
-		params_with_sign = SignUtil.signParams(params_new, SignUtil.getSignKey(),
-				"sign");
-		result = get(iHttpApi, params_original_url, params_with_sign,
-				new LocaleUtil(), requestErrorXml, requestDefultErrorDesc);
-		return result;
-	}
-
-	/**
-	 * Same preparation as getApi, including the null return on an empty domainName, but the signed
-	 * map goes through the inherited post.
-	 */
-	public String postApi(String domainName, boolean isOverSsl,
-			String urlPatten, HashMap<String, String> params) {
-		String result = null;
-		String params_original_url;
-		LinkedHashMap<String, String> params_with_sign;
-		if (TextUtils.isEmpty(domainName)) {
-			Http2Logger.error("UpgradeService", "domainName is null");
-			return null;
-		}
-		HashMap<String, String> params_new = new HashMap<String, String>();
-		if (params != null && !params.isEmpty()) {
-			params_new.putAll(params);
-		}
-
-		params_new.put("version", "7.4");
-		params_new.put("timeStamp", System.currentTimeMillis() / 1000 + "");
-		params_new.put("format", String.valueOf(0));
-		if (TextUtils.isEmpty(params_new.get("languageId"))) {
-			params_new.put("languageId", "0");
-		}
-		params_new.put("sourceType", "1");
-
-		integratParams(params_new);
-		params_original_url = assembleUrl(domainName, urlPatten, isOverSsl);
-		// Logs the unsigned map as it stands after integratParams.
-		Http2Logger.debug("UpgradeService",
-				"postparams is " + params_new);
-		params_with_sign = SignUtil.signParams(params_new, SignUtil.getSignKey(),
-				"sign");
-
-		result = post(iHttpApi, params_original_url, params_with_sign,
-				new LocaleUtil(), requestErrorXml, requestDefultErrorDesc);
-		return result;
+		return params_new;
 	}
 
 	/**
